When the popup refuses an order or an unsubscribe because the previous action was less than a minute ago, the toast only says to try again later. The user has no idea whether to wait two seconds or the whole minute, so they keep tapping and keep getting the same refusal. The refusal message should say how many seconds remain before the action is allowed again. This applies to both the order and the unsubscribe button. The 60-second rule itself and the stored timestamps must not change.

Both button handlers in initListener throttle in the same way. They read a stored timestamp for the product, which is the order time under product_key plus "_order" for unsubscribing and the unsubscribe time under product_key plus "_unorder" for ordering. They then compare System.currentTimeMillis() minus that timestamp against 60 * 1000. When the difference is below a minute, they show a fixed toast ending in "请稍后重试。". The code already knows exactly how long the user still has to wait, but it throws that figure away.

The wanted result is a toast that carries the remaining wait, such as "业务退订不能频繁操作，请15秒后重试。", with the matching wording for ordering. The rest of each message stays as it is. The only change is that the vague "稍后" becomes the concrete number of seconds followed by "秒后".

I want the check and the message to use the same elapsed value. Today each handler calls System.currentTimeMillis() inside the if, and the log lines call it again. If the message recomputed the time separately, a click landing right at the boundary could pass the check as "too early" and then compute zero or a negative remainder. So in each handler I compute elapsed once, from the current time minus the stored timestamp, and use that value both for the comparison and for the number shown. I leave the log lines as they are.

The 60 * 1000 literal is needed in three places now: the two comparisons and the remaining-time calculation. I pull it into a single OPERATE_INTERVAL constant so the threshold and the displayed countdown cannot drift apart. The value stays 60,000 ms, and the comparison stays >=, so the existing boundary behaviour is kept: exactly 60,000 ms elapsed still proceeds.

A small helper, getRemainSeconds, turns elapsed milliseconds into seconds to wait. It rounds up, so any positive remainder shows as at least 1 second and never as "0秒后". Truncating would be wrong here. With elapsed at 59,500 the remainder is 500 ms, which truncates to 0 but rounds up to 1. I clamp a negative remainder to 0 for safety, but the helper is only called on the refusal branch, where elapsed is below the interval, so the remainder is always positive there. If the stored timestamp lies in the future, for example after a clock change, elapsed is negative and the remainder exceeds 60 seconds. That figure is still the real wait under the existing rule, so I show it rather than cap it.

Here are two worked cases for the unsubscribe button. With a stored order time of 1,000,000 and a click at 1,030,000, elapsed is 30,000. Today the toast shows "请稍后重试。". With the change it shows "请30秒后重试。". A click at 1,059,001 gives a remainder of 999 ms. That shows "请1秒后重试。" instead of "请0秒后重试。". A click at 1,060,000 gives elapsed 60,000 and proceeds to Unsubstription exactly as before. When nothing is stored, orderTime stays 0, elapsed is huge, and the action proceeds as today.

Nothing else moves. The order handler still calls finish() after the toast, and ordering still requires HuaweiLoginActivity.instance to be non-null. No stored key or format changes. The inline example comment in the unsubscribe handler describes the toast, so I extend it to mention the 30 seconds it now reports. The class comment's "within 60 seconds" remains true.

A test should pin the rounding in getRemainSeconds: an elapsed of 0 gives 60, 30,000 gives 30, 59,001 gives 1, and 60,000 or more gives 0. It should also check that a click at exactly the boundary is accepted while one millisecond earlier is refused, and that the refusal reports 1 second.

@@ -87,6 +87,10 @@
 	 * the prefix of both throttle timestamp keys.
 	 */
 	private int product_key=1;
+	/**
+	 * Minimum time between an order and an unsubscribe of the same product, in milliseconds.
+	 */
+	private static final long OPERATE_INTERVAL = 60 * 1000;
 	
 	private int accout_type;
 	/**
@@ -197,16 +201,17 @@
 					}catch(Exception e){
 						e.printStackTrace();						
 					}
+					long elapsed = System.currentTimeMillis() - orderTime;
 					LogManager.i("result", "currentTime11 = " + System.currentTimeMillis());
 					LogManager.i("result", "orderTime = " +orderTime );
 					// Example: a stored order time of 1,000,000 ms and a click at 1,030,000 gives
-					// 30,000, which is below 60,000, so the toast shows. A click at 1,060,000
-					// gives exactly 60,000 and proceeds.
-					if(System.currentTimeMillis() - orderTime >= 60 * 1000){
+					// 30,000, which is below 60,000, so the toast shows and asks to retry in 30
+					// seconds. A click at 1,060,000 gives exactly 60,000 and proceeds.
+					if(elapsed >= OPERATE_INTERVAL){
 						LogManager.i("result", "Unsubstription");
 					Unsubstription();
 					}else{
-						Toast.makeText(HuaweiOrderPopActivity.this, "业务退订不能频繁操作，请稍后重试。", Toast.LENGTH_LONG).show();
+						Toast.makeText(HuaweiOrderPopActivity.this, "业务退订不能频繁操作，请" + getRemainSeconds(elapsed) + "秒后重试。", Toast.LENGTH_LONG).show();
 					}
 				}
 			});
@@ -232,13 +237,14 @@
 					}catch(Exception e){
 						e.printStackTrace();						
 					}
+					long elapsed = System.currentTimeMillis() - unorderTime;
 					LogManager.i("result", "currentTime22 = " + System.currentTimeMillis());
 					LogManager.i("result", "unorderTime = " +unorderTime );
-					if(System.currentTimeMillis() - unorderTime >= 60 * 1000){
+					if(elapsed >= OPERATE_INTERVAL){
 						LogManager.i("result", "substription");
 					HuaweiLoginActivity.instance.order();
 					}else{
-						Toast.makeText(HuaweiOrderPopActivity.this, "业务订购不能频繁操作，请稍后重试。", Toast.LENGTH_LONG).show();
+						Toast.makeText(HuaweiOrderPopActivity.this, "业务订购不能频繁操作，请" + getRemainSeconds(elapsed) + "秒后重试。", Toast.LENGTH_LONG).show();
 					}
 					}
 					finish();
@@ -328,6 +334,19 @@
 	  theFee.append("\n资费标准 ：").append(fee);
 	  return theFee.toString();
   }
+
+	/**
+	 * Seconds still to wait before another order or unsubscribe is allowed, given the milliseconds
+	 * elapsed since the last one. Rounded up so that any wait shows as at least 1. Example: 30,000
+	 * gives 30, 59,500 gives 1, and 60,000 or more gives 0.
+	 */
+	private long getRemainSeconds(long elapsed){
+		long remainMillis = OPERATE_INTERVAL - elapsed;
+		if(remainMillis < 0){
+			remainMillis = 0;
+		}
+		return (remainMillis + 999) / 1000;
+	}
  
 	/**
 	 * Colors the last mm.length() characters #ffd200 and everything before them #ffffff, assuming
